The delivery list search looks only at the mobile number and the CEE name, although every row also shows its society and its milk, non-milk and both blocks. Typing a society name finds nothing, and so does combining a CEE name with a society. Search should cover everything a row shows, accept several words in any order that must all be found in the row, and mark the found text in the results. A blank search should show the whole list. Searches that work today must keep finding their rows, and resetting the list should clear the marks.

The filter lowercases the whole constraint and keeps a row when its mobile or its CEE name contains that string. Nothing else is consulted. Yet the binding code puts the society name and three comma-joined block lists on the same row, so the user reads text on the screen that the search cannot find. That gap is the main thing to close.

The second limit is that the constraint is one unbroken string. Take a row with mobile "9876543210", CEE name "Asha K", society "Lake View" and milk blocks A and B. Under the present condition "lake" is in neither tested field, so the row is dropped. "asha lake" fails as well, and it would still fail if I only added the society to the condition, because no single field holds both words. Splitting the text on whitespace and asking for every word somewhere in the row solves both.

With the new rule, "lake" is one term and is found in "Lake View", so the row stays. "asha lake" becomes two terms, one found in the name and the other in the society, and the row stays too. "asha pond" loses the row because "pond" is in none of its texts. I want all words required rather than any word, since adding a word should narrow the list.

Searches that succeed today have to keep succeeding. If a whole constraint occurs inside the mobile or the name, each of its words occurs there too, so the new rule keeps every row the old one kept for non-blank text. "987" still finds "9876543210", and "asha k" still finds "Asha K". Some searches will return more rows than before, because a short term can now also hit a society or a block. That is the purpose of the change, and the order of the rows still follows the backup list.

Blank text needs a decision. Today an empty constraint keeps only rows with a non-null mobile or name, since contains("") is true for any non-null string, and a row lacking both disappears. A single space keeps only rows where one of those fields contains a space. With splitting, both inputs yield no terms, and a row that must satisfy no terms matches. So a blank search shows the whole backup, which is what someone clearing a search box expects.

Stray spaces get better for the same reason. "987 " is compared today with its trailing space and does not match "9876543210"; after splitting it is just "987". A number typed in two halves, "98765 43210", also finds the row, because both halves occur in the mobile.

Once the search covers six texts, it is less obvious why a row is in the results. A hit in a block list is easy to overlook when the eye goes to the name. So I want to mark the matched characters in each text the row shows, using a background span. That touches the header, the mobile text, the society and the three block texts, all of which are set while binding.

Marking needs positions in the original text, and lowercasing is a poor base for those, because a lowercased string can differ in length from its source for a few characters. I use regionMatches with case ignored, which compares in place and gives an index that is safe to hand to a span. The same lookup decides both whether a row matches and where the marks go, so the two cannot disagree. For "lake" on "Lake View" the span runs from 0 to 4.

The splitting, matching and marking belong together, so I put them in one small private nested class that holds the terms. The other way the code suggests is to lengthen the if condition with four more null-checked contains calls. That line is already hard to read, it would not handle several words, and the binding code would need its own copy of the rule to place the marks. The block lists go through the same TextUtils.join call that binding uses, so the searched text is exactly the displayed text.

The adapter must remember which search its live rows belong to. Filtering runs on a worker thread and publishing on the main thread, so I set the remembered query in publishResults, next to the assignment of the live list. Setting it in performFiltering would let a row be bound with new marks while the old rows are still showing. Building the query again from the constraint there costs very little, since it only splits a short string.

Resetting has to drop the query as well. The distributor screen both filters with the typed text and calls resetAdapter, so without that the full list would come back with marks from the previous search. Putting a blank query back before notifyDataSetChanged is enough, and a blank query returns the plain string without creating any span, so an unfiltered list gets the same text values as today.

The part of the binding that fills a group's header has two branches, depending on whether the CEE name is null, and both do the same things in a slightly different order. Marking would have to be written twice there, so I fold them into one sequence. A null name still reaches setText as null, because the marking method hands null straight back, and the mobile text is still shown and filled only when the mobile is not null.

Grouping itself needs no new rule. It compares a row with its neighbours in the live list, so when a society search keeps only the second row of a group, that row stands first and gets the header with the name and mobile. I expect society searches to cut groups this way often, so it is worth checking on a device. The mark is a translucent yellow, and whether it reads well on the header's background also still has to be checked on the screen.

Tests should pin the matching rule first: the example row is kept for "lake", "asha lake", "lake asha", "987 " and "A,B", and dropped for "asha pond". A blank search should keep every row, including one with neither mobile nor name. For marks, "a" on "Asha K" should give spans at 0 to 1 and 3 to 4, a null text should stay null, and after resetAdapter no text should carry a span.

@@ -3,8 +3,9 @@
  * share a mobile number are grouped under one header showing the CEE name, the mobile and an "Add
  * Society" button. Each row also shows its society name and its milk, non-milk and both block
  * lists joined with commas. The constructor keeps the caller's list as the live rows plus a backup
- * copy. The filter searches the backup by mobile or CEE name and replaces the live list,
- * resetAdapter refills the live list from the backup, and taps on the button, mobile text and
+ * copy. The filter searches the backup by every text a row shows (mobile, CEE name, society and
+ * block lists), replaces the live list and marks the found text in the rows. resetAdapter refills
+ * the live list from the backup and clears the marks, and taps on the button, mobile text and
  * header go to the Listener.
  */
 package com.example.root.raincansellerapp.adapter;
@@ -15,7 +16,10 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,11 @@
     private ArrayList<CeeAssignmentDetailsDto> buildingsBackup;
     private App app;
     private Listener listener;
+    /**
+     * The search that produced the live rows, used to mark its terms while binding; blank when the
+     * list is unfiltered.
+     */
+    private SearchQuery searchQuery = new SearchQuery("");
     String block;
 
     Blockdto blockdto;
@@ -90,14 +99,13 @@
                 FilterResults results = new FilterResults();
                 List<CeeAssignmentDetailsDto> FilteredArrCommercialArr = new ArrayList<CeeAssignmentDetailsDto>();
 
-                // match the constraint against mobile number or CEE name
-                constraint = constraint.toString().toLowerCase();
+                // match every word of the constraint against the texts the row shows
+                SearchQuery query = new SearchQuery(constraint);
                 for (int i = 0; i < buildingsBackup.size(); i++) {
                     CeeAssignmentDetailsDto dataNames = buildingsBackup.get(i);
-                    // Substring match on either field, with null fields skipped. Both the
-                    // constraint and each field are lowercased, so name matches ignore case; e.g.
-                    // "987" keeps a row with mobile "9876543210" whatever its name.
-                    if ((dataNames.getMobile() != null && dataNames.getMobile().toLowerCase().contains( constraint.toString()))  || (dataNames.getCeeName() != null && dataNames.getCeeName().toLowerCase().contains( constraint.toString())) ){
+                    // E.g. "987" keeps a row with mobile "9876543210" whatever its name, and a
+                    // blank constraint keeps every row.
+                    if (query.matches(dataNames)) {
                         FilteredArrCommercialArr.add(dataNames);
                     }
                 }
@@ -112,6 +120,8 @@
                 // The live field now points at the filtered list, so later binding and
                 // resetAdapter work on it rather than on the caller's list.
                 announcements = (ArrayList<CeeAssignmentDetailsDto>) results.values;
+                // Set together with the rows, so the marks always belong to the rows shown.
+                searchQuery = new SearchQuery(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -165,51 +175,38 @@
                 holder.viewsub.setVisibility(View.GONE);
             }
             holder.btnadd.setText("Add Society");
-            // Both branches show the header, header layout and add button and set the header to
+            // The header, header layout and add button always show here, with the header set to
             // the CEE name. The mobile text is made visible and filled only when the mobile is
             // non-null.
-            if(announcement.getCeeName()!= null)
-            {
-                holder.tvHeader.setVisibility(View.VISIBLE);
-                holder.lvHeaderView.setVisibility(View.VISIBLE);
-                holder.tvHeader.setText(announcement.getCeeName());
-                holder.btnadd.setVisibility(View.VISIBLE);
-                if(announcement.getMobile() != null)
-                {
-                    holder.tvName.setVisibility(View.VISIBLE);
-                    holder.tvName.setText(announcement.getMobile());
-                }
-
-            }else{
-                if(announcement.getMobile() != null)
-                {
-                    holder.tvName.setVisibility(View.VISIBLE);
-                    holder.tvName.setText(announcement.getMobile());
-                }
-                holder.tvHeader.setVisibility(View.VISIBLE);
-                holder.lvHeaderView.setVisibility(View.VISIBLE);
-                holder.tvHeader.setText(announcement.getCeeName());
-                holder.btnadd.setVisibility(View.VISIBLE);
+            holder.tvHeader.setVisibility(View.VISIBLE);
+            holder.lvHeaderView.setVisibility(View.VISIBLE);
+            holder.tvHeader.setText(searchQuery.highlight(announcement.getCeeName()));
+            holder.btnadd.setVisibility(View.VISIBLE);
+            if (announcement.getMobile() != null) {
+                holder.tvName.setVisibility(View.VISIBLE);
+                holder.tvName.setText(searchQuery.highlight(announcement.getMobile()));
             }
         }
 
         // Each text is set only when its field is non-null; block lists are joined with commas,
-        // e.g. blocks A and B show as "A,B".
+        // e.g. blocks A and B show as "A,B". Text found by the current search is marked.
         if (announcement.getSocietyName() != null) {
-            holder.tvApartment.setText(announcement.getSocietyName());
+            holder.tvApartment.setText(searchQuery.highlight(announcement.getSocietyName()));
         }
 
         if (announcement.getMilkBlock() != null) {
-            holder.milkOrderText.setText(TextUtils.join(",", announcement.getMilkBlock()));
+            holder.milkOrderText.setText(searchQuery.highlight(
+                    TextUtils.join(",", announcement.getMilkBlock())));
         }
 
         if (announcement.getNonmilkBlock() != null) {
-            holder.nonmilkOrderText.setText(TextUtils.join(",", announcement.getNonmilkBlock()));
+            holder.nonmilkOrderText.setText(searchQuery.highlight(
+                    TextUtils.join(",", announcement.getNonmilkBlock())));
         }
 
         if (announcement.getBothBlock() != null) {
-            holder.bothOrderText.setText(TextUtils.join(",", announcement.getBothBlock()));
-
+            holder.bothOrderText.setText(searchQuery.highlight(
+                    TextUtils.join(",", announcement.getBothBlock())));
         }
         // Wiring: the add button calls onAddButton, the mobile text (tvName) calls onNameText and
         // the CEE-name header calls onMobileText, each with this row's record.
@@ -246,11 +243,12 @@
     /**
      * Before any filter, announcements is the caller's own list, so this also rewrites that list;
      * afterwards it rewrites the filter result. Either way the rows shown become the
-     * construction-time snapshot.
+     * construction-time snapshot, without any search marks.
      */
     public void resetAdapter(){
         announcements.clear();
         announcements.addAll(buildingsBackup);
+        searchQuery = new SearchQuery("");
         notifyDataSetChanged();
     }
     /**
@@ -298,6 +296,109 @@
     }
 
     /**
+     * One search text split on whitespace into terms. A row matches when every term occurs,
+     * ignoring case, in at least one of the texts the row shows, so "asha lake" keeps a row with
+     * CEE name "Asha" and society "Lake View". A blank text has no terms and matches every row.
+     */
+    private static class SearchQuery {
+
+        /**
+         * Translucent yellow drawn behind found text.
+         */
+        private static final int MATCH_COLOR = 0x66FFEB3B;
+
+        private final List<String> terms = new ArrayList<String>();
+
+        SearchQuery(CharSequence text) {
+            for (String term : text.toString().trim().split("\\s+")) {
+                // splitting a blank text gives one empty string
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        boolean matches(CeeAssignmentDetailsDto row) {
+            List<String> texts = shownTexts(row);
+            for (String term : terms) {
+                if (!occursInAny(texts, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the text with every occurrence of every term marked. Without terms the text
+         * comes back as it is, and so does null.
+         */
+        CharSequence highlight(String text) {
+            if (text == null || terms.isEmpty()) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            for (String term : terms) {
+                int start = indexOfTerm(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfTerm(text, term, end);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * The non-null texts of a row, with block lists joined the same way as they are shown.
+         */
+        private static List<String> shownTexts(CeeAssignmentDetailsDto row) {
+            List<String> texts = new ArrayList<String>();
+            if (row.getMobile() != null) {
+                texts.add(row.getMobile());
+            }
+            if (row.getCeeName() != null) {
+                texts.add(row.getCeeName());
+            }
+            if (row.getSocietyName() != null) {
+                texts.add(row.getSocietyName());
+            }
+            if (row.getMilkBlock() != null) {
+                texts.add(TextUtils.join(",", row.getMilkBlock()));
+            }
+            if (row.getNonmilkBlock() != null) {
+                texts.add(TextUtils.join(",", row.getNonmilkBlock()));
+            }
+            if (row.getBothBlock() != null) {
+                texts.add(TextUtils.join(",", row.getBothBlock()));
+            }
+            return texts;
+        }
+
+        private static boolean occursInAny(List<String> texts, String term) {
+            for (String text : texts) {
+                if (indexOfTerm(text, term, 0) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Like indexOf but ignoring case. It compares in place instead of lowercasing, which can
+         * change a text's length, so the index is always valid for the text as shown.
+         */
+        private static int indexOfTerm(String text, String term, int from) {
+            for (int i = from; i + term.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Implemented by the owning screen; each callback gets the record of the row whose view was
      * tapped.
      */
